Each hour's yi and ji are stored as one free-form text, so any screen that wants to list the individual activities, or to answer "is this activity favourable or unfavourable in this hour", has to split or search that text itself. A plain substring search also gives false hits when one activity name is part of another. Callers should be able to get the yi and ji activities as separate items, and to ask whether one given activity is among them by whole-item match. Hours whose yi or ji was never filled must give an empty result, not an error.

Today the holder keeps `yi` and `ji` as single strings and offers only the plain getters and setters. The data layer passes whatever the shichen row holds straight into `setYi` and `setJi`. One adapter already checks whether `getJi()` is blank before using it, and the detail screen shows `getYi()` as a whole. Nothing in the class knows that these strings are really lists of activities. Every caller that wants one activity has to re-split the text, or it falls back on `contains`, which matches on part of a word.

I want this knowledge to live in the class that owns the two fields, so that the splitting rule is written once. The rule is a character class of whitespace, ASCII comma, full-width comma and the enumeration comma 、. Those are the separators such lists usually carry. I keep the rule in one private constant so that yi and ji cannot drift apart.

For names, I use `splitYi()` / `splitJi()` for the item arrays and `isYi(String)` / `isJi(String)` for the lookup. I avoid `getYiItems()` on purpose. A getter-shaped name would probably be picked up as an extra bean property by anything that serializes the object through its getters. A plain method name, or one that takes a parameter, stays outside that. The existing getters, setters and public fields stay exactly as they are, so every current caller still compiles and gets the same values.

Edge cases come next. A null or blank field gives an empty array, never null. The ji check in the adapter shows that blank values really occur. Leading and trailing whitespace is trimmed before splitting, so the first element is not empty. Java's `split` already drops trailing empty pieces. A text that starts with a comma would still leave an empty first element, so I drop that one element with `Arrays.copyOfRange`. This is the only reason for the new `java.util.Arrays` import. For the lookup, a null or blank activity is simply false. The wanted activity is trimmed and compared with `equals` against each item, so only whole items match.

Here is one example. With `yi` set to "祭祀 祈福 出行", `splitYi()` gives the three items "祭祀", "祈福" and "出行". `isYi("祈福")` is true and `isYi("祈")` is false. Today a caller doing `getYi().contains("祈")` gets true, which is the false hit this change avoids. A second example: with `ji` never set, `splitJi()` returns an empty array and `isJi("动土")` is false. Today `getJi().contains(...)` would throw a NullPointerException.

The class is Serializable without a declared serialVersionUID, and new public methods change the computed default. These objects are probably only handed between screens within one run and not kept on disk, so I leave the id alone rather than invent one. The constant is a private static compile-time constant, so it adds no serialized state. The header comment still says correctly which fields the data layer fills. I extend it with a sentence about the new split and lookup helpers so that it stays an accurate summary of the class.

A test should pin down several things. There is the three-item whitespace case above. There is a mixed-separator text such as "祭祀、祈福，出行" giving the same three items. There is a leading separator such as ",祭祀" giving one item. There are null and "   " giving empty arrays. The test should check that `isYi`/`isJi` reject partial names, null and blank input, and accept an activity passed with surrounding spaces. It should also confirm that `getYi()` and `getJi()` still return the original, unsplit text.

@@ -1,16 +1,21 @@
 /*
  * Serializable holder for one two-hour period of a day, with public fields and getter and setter
  * pairs. AlmanacDao.getHours fills only yi, ji and clash, the last from the shichen table's sc
- * column. Every other field stays null until a caller sets it.
+ * column. Every other field stays null until a caller sets it. The yi and ji texts can also be
+ * read back as separate activity items, and one activity can be looked up in either of them.
  */
 package almanac2;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 /**
  * 时辰信息实体类
  */
 public class HourInfo implements Serializable{
+	/** 宜忌条目之间的分隔符：空白、逗号、顿号 */
+	private static final String ITEM_SEPARATOR = "[\\s,，、]+";
+
 	/** 中文名称 */
 	public String branchName;
 	/** 起始时间 */
@@ -103,6 +108,16 @@
 		this.ji = ji;
 	}
 
+	/** Splits ji into its activity items; an empty array when ji is null or blank. */
+	public String[] splitJi() {
+		return splitItems(ji);
+	}
+
+	/** Tells whether the activity is one of the ji items, matching whole items only. */
+	public boolean isJi(String activity) {
+		return containsItem(ji, activity);
+	}
+
 	public void setWealthDirection(String wealthDirection) {
 		this.wealthDirection = wealthDirection;
 	}
@@ -133,6 +148,16 @@
 		this.yi = yi;
 	}
 
+	/** Splits yi into its activity items; an empty array when yi is null or blank. */
+	public String[] splitYi() {
+		return splitItems(yi);
+	}
+
+	/** Tells whether the activity is one of the yi items, matching whole items only. */
+	public boolean isYi(String activity) {
+		return containsItem(yi, activity);
+	}
+
 	public String getProse() {
 		return prose;
 	}
@@ -140,6 +165,30 @@
 	public void setProse(String prose) {
 		this.prose = prose;
 	}
+
+	private static String[] splitItems(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return new String[0];
+		}
+		String[] items = text.trim().split(ITEM_SEPARATOR);
+		if (items.length > 0 && items[0].length() == 0) {
+			return Arrays.copyOfRange(items, 1, items.length);
+		}
+		return items;
+	}
+
+	private static boolean containsItem(String text, String activity) {
+		if (activity == null || activity.trim().length() == 0) {
+			return false;
+		}
+		String wanted = activity.trim();
+		for (String item : splitItems(text)) {
+			if (item.equals(wanted)) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	
 }
